The alliance profile tests promise that each step is checked on the server and on screen, but much of what the profile offers goes unchecked. A profile showing contradictory rows, such as accepting an invitation beside revoking an application, would pass. Nothing checks that joining waits for the confirmation, that cancelling it leaves the invitation usable, that the approval row goes away once a sharing is approved, or that a player cannot approve a sharing his own alliance asked for. Please cover these cases, keeping every existing check, so that a wrong offer on the profile is caught.

The header comment of this test class says that each step is checked on the server through AllianceActions and on screen through the rows the profile offers. The server half holds up well. The screen half is thinner: in most places the test waits for one row to show and never asks what else is on the profile at that moment. The sharing case looks at the screen only to tap the approve row.

The invitation case is the only one that asserts an absence, and it asserts just one: with an invitation open, the row for R.string.sent_application must not show. Suppose the profile wrongly shows both the R.string.accept_invitation row and the R.string.revoke_application row. Under the present lines, shows(R.string.sent_application) is false, the assertFalse passes, the accept row can be tapped, and the test is green although the player is invited to revoke an application he never sent.

Accepting an invitation, sending an application and revoking one belong to three different states of the same relation, so a player without an alliance should see exactly one of them. I want to state that once. A helper, assertOnlyOffers, takes the expected row, waits until it shows, and then goes through all three strings, comparing shows(each) with each == row. In the faulty example it accepts the first row, then meets revoke_application with false expected and true found, and fails with that row's label as the message. The old absence check is contained in it, so nothing is loosened.

The wait inside the helper matters because the rows may arrive after the screen does. Checking absences on a profile that is still empty would prove little, whereas once the expected row is there the profile has probably been filled in. It also means that the two places in the application case which settle on a row can hand over to the helper and keep their waiting. I add a call before the application is sent, and another after returning from the alliance tab, so the exclusive offer is pinned at every stage: send, revoke, revoke again on the reopened profile, and send once more.

I considered writing separate assertFalse lines at each stage instead. That would be two more lines per stage, and easy to get incomplete, which is how the present gap looks. A helper that always checks the full set cannot forget one. I keep the approve row out of that set, because it concerns the relation between two alliances and not a player's membership, and because I do not want to claim what a player who already has an alliance sees in the membership rows.

The second gap is the confirmation. The present test taps the accept row and presses the positive button in the very next statement, then waits for brennus.alliance to be set. If the tap itself already sent the acceptance and the dialog were mere decoration, that wait would still succeed. Asserting that brennus.alliance is null between the tap and the button narrows this. It is not airtight, since a request sent by the tap might not have reached the server yet, but it catches the case where it has.

The stronger statement is a case of its own, in which the player backs out. The invitation is made, the row is tapped, the dialog is cancelled, and the profile must still offer accepting and nothing else about membership, with no alliance set. Then he taps again, confirms, and must end up in vercor.alliance. That last part is what makes the case worth having: it shows that the invitation itself survived, not only its row.

For backing out I call cancel() on the dialog and do not press a negative button. The code here only establishes that a positive button exists, and a test should not depend on a button I would have to assume. Cancelling is what the back key does to an ordinary dialog, so it is a realistic way out too. Both invitation cases need the tap followed by the cast of the latest dialog, so I put that pair in a small helper, askToAcceptInvitation, which returns the AlertDialog and leaves the answer to the caller.

The sharing case has two holes. It never establishes that the sharing starts out unaccepted, so if requestSharing stored it as accepted at once, the wait and the final assertTrue would both pass without the tap doing anything. An assertFalse before the tap closes that. Afterwards the approve row should be gone, since there is nothing left to approve; I wait for its absence and then assert it. This relies on the profile refreshing after an approval, as it does after an application is sent or revoked. I expect it to, but it still has to be checked by running the case.

The other hole is direction. The present case has Vercor ask Boii, and the row appears. A profile that showed the approve row for any pending sharing, whoever asked, would satisfy it completely. So I add the mirrored request: Brennus asks vercor.alliance, with the same arguments otherwise. Such a faulty profile gives shows(R.string.approve) as true there, and the new case fails on it, while a correct one gives false. The sharing on the server must also still be unaccepted.

An absence with no expected row beside it needs its own evidence that the profile is filled in. The invitation case already checks for the text "The Arverni hold the hills." right after opening the profile, so the mirrored case checks for the same text before it looks for the missing row. Its ranking row stays "2. Arverni" with R.string.rank, because Brennus founds Boii there just as in the existing sharing case.

The header comment has to follow, since it lists what the class covers. I extend it with the cancelled confirmation and the request from his own side, and word the screen part so that it speaks of rows offered and rows withheld. No new import is needed: AlertDialog, ShadowDialog and the assertions in play are all used in the class already.

@@ -1,8 +1,9 @@
 /*
  * Tests another alliance's profile as seen by the seeded player Brennus. The profile is opened
- * through the alliance tab's ranking list. On it he accepts Vercor's invitation, sends and then
- * revokes an application, and approves a sharing request made by Vercor's alliance. Each step is
- * checked on the server through AllianceActions and on screen through the rows the profile offers.
+ * through the alliance tab's ranking list. On it he accepts Vercor's invitation, at once or after
+ * cancelling the confirmation first, sends and then revokes an application, and approves a sharing
+ * request made by Vercor's alliance, but not one made by his own. Each step is checked on the
+ * server through AllianceActions and on screen through the rows the profile offers and withholds.
  */
 package com.dorrefen.bk.ui.alliance.profile;
 
@@ -69,6 +70,23 @@
         AppDriver.settle(() -> app.screen() instanceof AllianceProfileController);
     }
 
+    /** Waits for the row, then checks that the profile offers no other membership row beside it. */
+    private void assertOnlyOffers(int row) throws InterruptedException {
+        AppDriver.settle(() -> shows(row));
+        int[] membershipRows = {
+            R.string.accept_invitation, R.string.sent_application, R.string.revoke_application
+        };
+        for (int each : membershipRows) {
+            assertEquals(app.activity.getString(each), each == row, shows(each));
+        }
+    }
+
+    /** Taps the invitation's row and returns the confirmation it opens, still unanswered. */
+    private AlertDialog askToAcceptInvitation() throws InterruptedException {
+        app.tapRow(app.activity.getString(R.string.accept_invitation));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private boolean shows(int text) {
         // True when any view on the current screen shows the string; used both to wait for a state
         // and to assert a row's absence.
@@ -82,12 +100,14 @@
         alliances.invite(vercor, brennus);
         openProfile("1. Arverni", R.string.ranking);
         assertTrue(AppDriver.texts(app.screenView()).contains("The Arverni hold the hills."));
-        // While an invitation is open, the profile is expected not to offer sending an
-        // application.
-        assertFalse(shows(R.string.sent_application));
+        // While an invitation is open, the profile is expected to offer accepting it, and neither
+        // sending nor revoking an application.
+        assertOnlyOffers(R.string.accept_invitation);
 
-        app.tapRow(app.activity.getString(R.string.accept_invitation));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = askToAcceptInvitation();
+        // The tap alone must not make him a member; only the confirmation does.
+        assertNull(brennus.alliance);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(() -> brennus.alliance != null);
         assertEquals("Arverni", brennus.alliance.name);
         app.activity.findViewById(R.id.bar_alliance_button).performClick();
@@ -98,10 +118,25 @@
     }
 
     @Test
+    public void anInvitationOutlivesACancelledConfirmation() throws Exception {
+        alliances.invite(vercor, brennus);
+        openProfile("1. Arverni", R.string.ranking);
+        askToAcceptInvitation().cancel();
+        assertOnlyOffers(R.string.accept_invitation);
+        assertNull(brennus.alliance);
+
+        // The invitation itself is still open, not only its row: a second try makes him a member.
+        askToAcceptInvitation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(() -> brennus.alliance != null);
+        assertEquals(vercor.alliance, brennus.alliance);
+    }
+
+    @Test
     public void anApplicationIsSentAndRevoked() throws Exception {
         openProfile("1. Arverni", R.string.ranking);
+        assertOnlyOffers(R.string.sent_application);
         app.tapRow(app.activity.getString(R.string.sent_application));
-        AppDriver.settle(() -> shows(R.string.revoke_application));
+        assertOnlyOffers(R.string.revoke_application);
         // The application is stored keyed by the applicant, with the target alliance as value.
         assertEquals(vercor.alliance, alliances.applications.get(brennus));
 
@@ -111,8 +146,9 @@
         // leads back to the profile.
         assertTrue(shows(R.string.application_sent));
         app.tapRow("Arverni");
+        assertOnlyOffers(R.string.revoke_application);
         app.tapRow(app.activity.getString(R.string.revoke_application));
-        AppDriver.settle(() -> shows(R.string.sent_application));
+        assertOnlyOffers(R.string.sent_application);
         // Revoking removes the entry, so the lookup by Brennus returns null.
         assertNull(alliances.applications.get(brennus));
     }
@@ -123,9 +159,25 @@
         // Vercor's alliance asks Boii for a sharing; the profile then offers approving it.
         alliances.requestSharing(vercor, brennus.alliance, 1);
         openProfile("2. Arverni", R.string.rank);
+        assertFalse(alliances.sharings.get(0).accepted);
         app.tapRow(app.activity.getString(R.string.approve));
         // The approval reaches the server asynchronously; the first sharing must end up accepted.
         AppDriver.settle(() -> alliances.sharings.get(0).accepted);
         assertTrue(alliances.sharings.get(0).accepted);
+        // Once approved, there is nothing left to approve on the profile.
+        AppDriver.settle(() -> !shows(R.string.approve));
+        assertFalse(shows(R.string.approve));
+    }
+
+    @Test
+    public void aSharingAskedByHisOwnAllianceIsNotHisToApprove() throws Exception {
+        alliances.create(brennus, "Boii", "");
+        // The same request in the other direction: Boii asks, so the answer is up to Arverni.
+        alliances.requestSharing(brennus, vercor.alliance, 1);
+        openProfile("2. Arverni", R.string.rank);
+        // The description tells that the profile is filled in before a row is found missing.
+        assertTrue(AppDriver.texts(app.screenView()).contains("The Arverni hold the hills."));
+        assertFalse(shows(R.string.approve));
+        assertFalse(alliances.sharings.get(0).accepted);
     }
 }
